Looking up the same "my components" or group view name twice creates a second, different dockable. Only the newest one is remembered, so hiding the palette dockables can leave an older copy on screen. Each view name should always map to one view.

For a name that starts with the localized "my components" text, lookupView builds a new MyComponentsDockable on every call. For any other group name it builds a new GroupDockable on every call. Each new view then goes through addForHideDockables, which puts it into groupViews under its name and replaces whatever was stored there. The comment on groupViews states the effect: only the newest view for each name is hidden. So if the dock station asks for the same view id twice and both dockables end up on screen, hideDockables only hides the second one. The dock station then also holds two different objects for one id. The search and inactive views do not have this problem because each is created once and kept in a static field.

Instead of building another view, both branches should first check groupViews for an entry under the name and return it if one is there. That makes groupViews the single record of which view belongs to which name, which is what hideDockables already relies on. Keeping every instance in a separate list would also let hideDockables reach them all. But it would still give the dock station several dockables for one id, and groupViews has to stay a Map of names to View because lookups of a view by name probably depend on it. Reusing the entry changes neither the map's type nor what such a lookup returns.

A given name always lands in the same branch, because the "PALETTE" and "PALETTE2_SEARCH" checks come first and the localized prefixes do not change while the IDE runs. So a stored entry always has the type the branch would have built. The inactive branch already shares one instance and does not change. The field comment describes the replacing behaviour, so it has to be rewritten.

Take a group named "Swing" that is looked up twice. Today the two calls return two distinct GroupDockables A and B, groupViews holds B, and hideDockables hides only B. After the fix both calls return A, groupViews holds A, and A gets hidden. A test should check that two lookups of the same name return the same object, for both a "my components" name and a plain group name.

@@ -30,8 +30,8 @@
         new PaletteDockableFactory();
 
     /**
-     * Keyed by view name. A later lookup with the same name replaces the earlier entry, so only
-     * the newest view for each name is hidden.
+     * Keyed by view name. Each name maps to a single view, which later lookups with the same
+     * name return again, so hideDockables reaches every view handed out.
      */
     Map<String, View> groupViews;
     /**
@@ -89,6 +89,10 @@
             return addForHideDockables( viewName , searchDockable);
         }
         else if ( viewName.startsWith(PaletteArb.getString(PaletteArb.MY_COMPONENTS))){
+          View existing = groupViews.get(viewName);
+          if (existing != null){
+            return existing;
+          }
           return addForHideDockables( viewName , new MyComponentsDockable(viewName));
         }
         else if (viewName.startsWith(PaletteArb.getString(PaletteArb.INACTIVE))){
@@ -99,6 +103,9 @@
         }
         else 
         {
+            View existing = groupViews.get(viewName);
+            if (existing != null)
+                return existing;
             return addForHideDockables( viewName , new GroupDockable(viewName));
         }
 
